The approval dialog accepts whatever an administrator types into the reward fields, and it does not say what it will actually send. Empty or non-numeric input such as "abc" is silently replaced by the tier's suggested reward. Negative numbers go to the server unchanged. Nothing shows that the values differ from the tier's suggestion.

The dialog should instead explain a bad value next to the fields and refuse to approve until both fields hold a whole number of 0 or more. It should also show when the rewards have been changed from the suggestion and offer a one-click way back to it. Rewards are granted to real authors, so a typo must never silently turn into a different grant.

Today the confirm handler reads the quota and days text through parseIntOr. When parsing fails, it falls back to the rewardQuota and rewardDays of the currently selected tier. The comment above those lines states the consequences. An empty field or text like "abc" sends the tier's reward, and a typed "0" or a negative number is sent as entered. The administrator gets no sign of either outcome. The only feedback is the success alert, which reports what the server granted.

Take tier A with the defaults of 12 quota and 15 days. Say the administrator means to lower the quota and types "8x". Today qApply comes out as 12 and dApply as 15, so the full suggested reward is granted even though the administrator plainly wanted less. Now say they type "-5" into the quota field. Today rewardQuota of -5 is posted to /approve, and what happens next depends entirely on the server. Neither case is a reasonable thing for a dialog to do quietly. The header above the fields says "0 = 不发放", which implies the meaningful range starts at zero.

What I want is validation that runs while the administrator types, not only at confirm time. I will add a runnable that checks both fields. It shows the first problem in a red label under the reward row and disables the confirm button while anything is wrong. Each field's textProperty gets a listener that calls this runnable. The tier buttons fill the fields with setText, so switching tiers goes through the same listeners and the state stays current. Changing a tier writes quota first and days second. If days held garbage at that moment, the first listener call still reports it, and the second call settles the final state. The transient state never reaches the screen in any meaningful way.

The rules live in two small static helpers placed after parseIntOr. One checks a single text and returns a message or null. Text that is empty after trimming reports "不能为空（0 = 不发放）". Text that Integer.parseInt rejects reports "须为有效整数". A negative value reports "不能为负数". The other helper checks the quota first and then the days, and returns the first message it finds. Both the live validation and the confirm handler use the pair, so the rule is written once. The field name is passed in, "案例配额" or "钻石天数", so the message names the field with the same label the row shows. A number too large for an int fails parseInt and gets the "须为有效整数" message. That is accurate enough, because it is not a value the request can carry as an int.

I considered a TextFormatter that only accepts digits. It would make negative and non-numeric input impossible to type. But it still lets the field be empty and still lets overflow through, so a validator would be needed anyway. It also silently eats keystrokes and pasted text, which is the same kind of invisible correction this change is meant to remove. A visible message is clearer, and it needs no new import.

I also considered clamping negatives to zero at confirm time, which would keep the dialog simpler. It has the same flaw as the current fallback: the administrator sends something other than what they see. Blocking the action with a reason is the honest choice.

The confirm handler repeats the check even though the button is disabled when a field is invalid. A disabled button should not fire, but the handler is the last point before a grant leaves the desktop. If the check fails there, the handler re-runs validation to refresh the message and returns without submitting. After the guard, the existing parseIntOr calls with the tier fallbacks stay as they are. Both fields are known to parse at that point, so the fallback is only a safeguard, and I will rewrite the comment above them to say so. The old comment about "abc" sending the tier's reward and negatives being sent as entered becomes false, so it has to go. parseIntOr itself stays, along with its own comment, which is still accurate.

The second half of the feature concerns silent adjustments. Once a value is valid, the same runnable compares both numbers with the selected tier's suggestion from tierResolve. If either differs, a secondary-styled label appears under the reward row, for example "已微调，档位建议为 12 配额 / 15 天". A "恢复建议值" button beside the days field writes the tier's values back through setText, which triggers validation again. That button is disabled only when the values are valid and unchanged. When a field is invalid, resetting is exactly the useful action, so it stays enabled then. tierResolve falls back to the second tier for a key missing from the list, as it does everywhere else. The suggestion shown therefore matches what the tier refresh would have written.

Here are the same inputs under the new lines. With tier A and quota "8", days "15", the hint reads "已微调，档位建议为 12 配额 / 15 天", confirm stays enabled, and the request carries rewardQuota 8 and rewardDays 15, as it does today. With quota "8x", the red label reads "案例配额须为有效整数", confirm is disabled, and nothing is posted. With quota "-5", the label reads "案例配额不能为负数". With quota "0", the value is valid and is sent as 0, which matches the header's "0 = 不发放". With quota " 8 ", trimming still yields 8, as parseIntOr already allowed.

Both labels start invisible and unmanaged, so they take no space until needed. They go into the content VBox directly after quotaRow, so the message sits next to the fields it describes and above the footer. The error label is coloured with the same red the file already uses for tier A. That keeps it visually tied to the dialog's palette without adding a new style class that the stylesheet may not define. The hint label reuses the "text-secondary" and "text-sm" classes already applied to the other small labels.

The runnable has to be defined after confirmBtn, because it toggles the button's disabled state. It also has to be defined before the tier buttons are built and the initial refresh runs. The place right after confirmBtn's setup meets both conditions, and the reset button is created there too so the runnable can control it. When the initial refresh runs, the fields go from empty to the tier's values, so the listeners fire and the dialog opens in a valid state without an extra call. The refresh's own setStyle on confirmBtn is unaffected. Disabling only dims the button.

The request body and the /approve endpoint stay the same, and so do the success and failure alerts. Callers pass the same arguments as before, whether from the chart result view or from the admin console test. The only differences they can notice are inside the dialog. Empty, non-numeric and negative rewards can no longer be submitted, and adjustments are labelled. I will also add a bullet to the class Javadoc describing this.

A test should pin down several things. An empty field, "abc", "-1" and an overflowing number each disable confirm and show the matching message. Valid values re-enable it. "0" is accepted. After editing the quota, switching tiers clears the adjustment hint because the fields are refilled. The reset button restores the selected tier's suggestion. Submitting "8" for tier A posts rewardQuota 8.

@@ -41,6 +41,7 @@
  * - A 精选 / B 优质 / C 合格三档卡片，读取后台 /api/v1/case-submissions/admin/settings 的 qualityTiers 展示
  * - 选中档位后自动填充建议奖励（配额 / 天数，可微调）
  * - 提交时把档位 + 配额 + 天数 + 反馈 JSON 一并发给 /approve
+ * - 奖励配额 / 天数须为非负整数；不合法时在对话框内提示原因并禁用「确认发放」，微调后显示档位建议值
  */
 public final class CaseApprovalDialog {
 
@@ -169,6 +170,52 @@
         confirmBtn.getStyleClass().add("btn-primary");
         confirmBtn.setMaxWidth(Double.MAX_VALUE);
 
+        // 奖励输入校验提示：不合法时显示原因并禁用确认按钮
+        Label rewardErrorLabel = new Label();
+        rewardErrorLabel.setWrapText(true);
+        rewardErrorLabel.setStyle("-fx-text-fill: #E53935;");
+        rewardErrorLabel.setVisible(false);
+        rewardErrorLabel.setManaged(false);
+        // 微调提示：数值与档位建议不同时给出建议值
+        Label rewardAdjustLabel = new Label();
+        StyleHelper.addStyleClass(rewardAdjustLabel, "text-secondary");
+        StyleHelper.addStyleClass(rewardAdjustLabel, "text-sm");
+        rewardAdjustLabel.setVisible(false);
+        rewardAdjustLabel.setManaged(false);
+        // 一键恢复当前档位的建议奖励
+        Button resetRewardBtn = new Button("恢复建议值");
+        StyleHelper.addStyleClass(resetRewardBtn, "btn-secondary");
+        resetRewardBtn.setOnAction(e -> {
+            Map<String, Object> t = tierResolve.apply(selectedTier[0]);
+            quotaField.setText(String.valueOf(toInt(t.get("rewardQuota"))));
+            daysField.setText(String.valueOf(toInt(t.get("rewardDays"))));
+        });
+
+        // Runs on every change of either field, including the refills done when a tier is
+        // selected, so the error, the hint and the buttons always match the current text.
+        Runnable validateRewards = () -> {
+            Map<String, Object> t = tierResolve.apply(selectedTier[0]);
+            int suggestedQuota = toInt(t.get("rewardQuota"));
+            int suggestedDays = toInt(t.get("rewardDays"));
+            String problem = rewardProblem(quotaField.getText(), daysField.getText());
+            boolean invalid = problem != null;
+            rewardErrorLabel.setText(invalid ? problem : "");
+            rewardErrorLabel.setVisible(invalid);
+            rewardErrorLabel.setManaged(invalid);
+            confirmBtn.setDisable(invalid);
+            boolean adjusted = !invalid
+                    && (Integer.parseInt(quotaField.getText().trim()) != suggestedQuota
+                    || Integer.parseInt(daysField.getText().trim()) != suggestedDays);
+            rewardAdjustLabel.setText(adjusted
+                    ? "已微调，档位建议为 " + suggestedQuota + " 配额 / " + suggestedDays + " 天"
+                    : "");
+            rewardAdjustLabel.setVisible(adjusted);
+            rewardAdjustLabel.setManaged(adjusted);
+            resetRewardBtn.setDisable(!invalid && !adjusted);
+        };
+        quotaField.textProperty().addListener((obs, oldText, newText) -> validateRewards.run());
+        daysField.textProperty().addListener((obs, oldText, newText) -> validateRewards.run());
+
         List<Button> tierBtns = new ArrayList<>();
         // 选中态 = 按档位着色边框 + 半透明底色；未选 = 默认细边框
         Runnable refreshTierUI = () -> {
@@ -239,7 +286,7 @@
         StyleHelper.addStyleClass(quotaLabel, "text-md");
         Label daysLabel = new Label("钻石天数");
         StyleHelper.addStyleClass(daysLabel, "text-md");
-        quotaRow.getChildren().addAll(quotaLabel, quotaField, daysLabel, daysField);
+        quotaRow.getChildren().addAll(quotaLabel, quotaField, daysLabel, daysField, resetRewardBtn);
 
         // Footer 按钮行：取消 + 确认发放
         Button cancelBtn = new Button("取消");
@@ -249,7 +296,8 @@
         HBox.setHgrow(confirmBtn, Priority.ALWAYS);
         HBox footer = new HBox(12, cancelBtn, confirmBtn);
 
-        VBox content = new VBox(16, tierHintLabel, tierBtnRow, tierDescLabel, quotaConfigHeader, quotaRow, footer);
+        VBox content = new VBox(16, tierHintLabel, tierBtnRow, tierDescLabel, quotaConfigHeader, quotaRow,
+                rewardErrorLabel, rewardAdjustLabel, footer);
         content.setStyle("-fx-padding: 20;");
 
         Dialog<Void> dialog = new Dialog<>();
@@ -271,9 +319,15 @@
         }
         cancelBtn.setOnAction(e -> dialog.close());
         confirmBtn.setOnAction(e -> {
-            // The fallback values come from the tier map rather than the fields. Empty or
-            // non-numeric text such as "abc" sends the tier's reward, while a typed "0" or a
-            // negative number is sent as entered.
+            // Both fields must hold a non-negative whole number (0 = 不发放). The button is already
+            // disabled while either field is invalid; the check is repeated here so that an
+            // invalid reward is never sent, and the inline message is refreshed instead.
+            if (rewardProblem(quotaField.getText(), daysField.getText()) != null) {
+                validateRewards.run();
+                return;
+            }
+            // After the check both fields parse, so the tier values below only serve as a last
+            // safeguard and are never used for valid input.
             int qOriginal = toInt(tierResolve.apply(selectedTier[0]).get("rewardQuota"));
             int dOriginal = toInt(tierResolve.apply(selectedTier[0]).get("rewardDays"));
             int qApply = parseIntOr(quotaField.getText(), qOriginal);
@@ -301,6 +355,28 @@
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * Checks the quota text first and then the days text. Returns the first problem as a message
+     * for the dialog, or null when both hold a non-negative whole number.
+     */
+    private static String rewardProblem(String quotaText, String daysText) {
+        String problem = rewardFieldProblem(quotaText, "案例配额");
+        return problem != null ? problem : rewardFieldProblem(daysText, "钻石天数");
+    }
+
+    private static String rewardFieldProblem(String text, String name) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return name + "不能为空（0 = 不发放）";
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return name + "须为有效整数";
+        }
+        if (value < 0) return name + "不能为负数";
+        return null;
     }
 
     /**
